After tapping plus or minus in the quantity sheet, the cursor jumps to the start of the amount field. Anything the user types next goes in front of the number, so "13" followed by a typed 5 becomes "513", and that value is reported as the new amount. The plus and minus steps should leave the cursor after the number, the same way a value set by the caller does.

The plus and minus listeners write the new amount with a bare `dialog_shop_num.setText(...)`. On an EditText, setText initialises the new text through its movement method, and that places the selection at position 0. `setEdittextMoney` already works around this: it calls `dialog_shop_num.setSelection(dialog_shop_num.length())` right after its setText. The two step buttons skip that call, so their result differs from a programmatic set in where the cursor ends up. For a user who taps plus and then keeps typing, that difference is the bug. With the field at "12", plus gives "13" with the cursor before the 1. Typing 5 gives "513", and the watcher reports onMoney("513"). With the cursor moved to the end, the same taps give "135".

I want one private helper that writes an int into the field and moves the cursor to the end. Plus, minus and `setEdittextMoney` all use it, so the three paths cannot drift apart again. I considered copying the setSelection line into each click listener. A helper is shorter, though, and `setEdittextMoney` shows that the two calls belong together. The helper does not touch the `setting` flag. Steps must still reach onMoney, and `setEdittextMoney` keeps raising and lowering the flag around its call just as it does today. Moving the selection changes no text, so it does not run the watcher, and nothing new is reported in either path.

There is one ordering subtlety. The watcher runs synchronously inside setText, and the class documentation invites a listener to correct the amount from onMoney by calling `setEdittextMoney`. So by the time setText returns, the field may hold different text from the string we wrote. The helper must therefore take the cursor position from `dialog_shop_num.length()` after setText, not from the length of the string it wrote. If a listener shortens "10" to "5" and the helper then asks for selection 2, that would throw. Reading the current length avoids the problem and also leaves the cursor at the end of the corrected value. When the listener corrects inside a step, the nested `setEdittextMoney` has already placed the cursor, and the outer call puts it in the same place.

The other behaviour stays the same. Minus still only acts when `num() > 1`, and plus from an empty or non-numeric field still gives "1". The values passed to onMoney are identical for button presses. `getNum` is untouched, so callers that read "30" or "50" after `setEdittextMoney` get the same strings. Only the cursor position changes, and only for the step buttons.

A test should press plus on "12" and check the text is "13" with the selection at 2. It should do the same for minus from "3". Another case should register a listener that calls `setEdittextMoney` with a shorter value from onMoney, then press plus and check that no exception occurs and the cursor sits at the end of the corrected text. A last check should confirm that `setEdittextMoney` still does not call onMoney.

@@ -71,7 +71,7 @@
 		findViewById(R.id.dialog_shop_up).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog_shop_num.setText(String.valueOf(num() + 1));
+				showNum(num() + 1);
 			}
 		});
 		findViewById(R.id.dialog_shop_down).setOnClickListener(new View.OnClickListener() {
@@ -81,7 +81,7 @@
 				// non-numeric field (num() is 0), it does nothing. Plus from such a field gives 0
 				// + 1 = "1".
 				if (num() > 1) {
-					dialog_shop_num.setText(String.valueOf(num() - 1));
+					showNum(num() - 1);
 				}
 			}
 		});
@@ -106,10 +106,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Writes the amount and puts the cursor after it. setText alone moves the cursor to the start
+	 * of the field, so digits typed after a plus or minus step would land in front of the number.
+	 * The watcher still runs inside setText, so the change is reported unless setting is raised.
+	 * The cursor goes to the end of whatever the field holds afterwards, because a listener may
+	 * already have replaced the text from onMoney.
+	 */
+	private void showNum(int value) {
+		dialog_shop_num.setText(String.valueOf(value));
+		dialog_shop_num.setSelection(dialog_shop_num.length());
+	}
+
 	public void setEdittextMoney(int money) {
 		setting = true;
-		dialog_shop_num.setText(String.valueOf(money));
-		dialog_shop_num.setSelection(dialog_shop_num.length());
+		showNum(money);
 		setting = false;
 	}
 
